The conversation-list constructor does everything in one long try block: it reads the metadata count and next-page link, then walks the records array and parses each conversation, all inline. That makes the top-level flow (metadata missing, records missing, parse failure) hard to follow. The flow should read at a glance, and every result, log message and failure case should stay the same.

The constructor parses the reply into a `JSONObject`. If `_responseMetadata` is missing, it logs at debug level and returns. Otherwise it pulls `count` with `optInt`, sets `nextHref` from the optional `next` object, fetches `conversationHistoryMetadataRecords` with `getJSONArray`, sizes `conversations` to that array, and loops over the records. Inside the loop, each record gets its own try/catch for `ConversationParseException`. Two levels of try, the metadata details and the record loop all sit in one block. The comments that explain when `conversations` stays null are buried among the field handling. The real decisions are: no metadata means an empty result, a missing records array means null conversations, and a bad record is skipped. Those are easy to miss.

I want the constructor to keep only those decisions. The metadata handling moves into a private `parseMetadata(JSONObject)` and the record loop into a private `parseConversations(JSONArray)`, both placed after the getters. The outer catch of `JSONException` stays in the constructor, so a non-object metadata value or a missing records array still ends in the same `errorWithCause` call with `ERR_000000D1`.

The tempting shape is to have `parseConversations` return a new list and assign it to the field in the constructor. That would change behaviour. Today the field is assigned before the loop starts. If `getJSONObject(i)` throws partway through because an element is not an object, the partly filled list stays in `conversations` after the catch. A returning helper would leave `conversations` null in that case. So the helper assigns the field itself, first thing, exactly as the inline code does, and declares `throws JSONException` so that exit path is visible. The per-record `ConversationParseException` catch and its warn message, including the masked record, move over unchanged. `count` and `nextHref` are still only touched once the metadata object exists, so the early return still leaves them at 0 and null.

Two examples show the behaviour is unchanged. For a reply with metadata `{"count":2,"next":{"href":"/p2"}}` and an empty records array, both the present and new code give count 2, nextHref "/p2" and an empty, non-null list. For a reply with metadata `{"count":1}` and no records field, both give count 1 and nextHref null. `getJSONArray` throws, the error is logged, and `conversations` stays null. If `next` exists but has no `href`, `optString` still yields an empty string in both versions.

Tests should pin down several cases: the missing-metadata case (count 0, null list), the missing-records case, a record that throws `ConversationParseException` being skipped while its neighbours are kept, and a non-object element in the middle of the array leaving the earlier records in the list. That last case is the one a careless split would break. The public fields, getters and constructor signature stay exactly as they are.

@@ -30,28 +30,11 @@
                 Logger3.INSTANCE.debug("IncaGetConversationsListResponse", "Missing _responseMetadata field. This could be a new user.");
                 return;
             }
-            JSONObject responseMetadata = response.getJSONObject("_responseMetadata");
-            this.count = responseMetadata.optInt("count");
-            JSONObject nextDetails = responseMetadata.optJSONObject("next");
-            if (nextDetails != null) {
-                // optString gives an empty string when the next object has no href.
-                nextHref = nextDetails.optString("href");
-            }
+            parseMetadata(response.getJSONObject("_responseMetadata"));
 
             // A missing or non-array records field throws a JSONException, which is caught below
             // and leaves conversations null.
-            JSONArray conversationsArray = response.getJSONArray("conversationHistoryMetadataRecords");
-            conversations = new ArrayList<>(conversationsArray.length());
-
-            for (int i = 0; i < conversationsArray.length(); i++) {
-                JSONObject conversationJsonDetails = conversationsArray.getJSONObject(i);
-                try {
-                    conversations.add(new IncaConversationDetails(conversationJsonDetails));
-                } catch (ConversationParseException exception) {
-                    Logger3.INSTANCE.warn("IncaGetConversationsListResponse",
-                            "Failed to create new ConversationINCADetails from conversation: " + Logger3.INSTANCE.mask(conversationJsonDetails), exception);
-                }
-            }
+            parseConversations(response.getJSONArray("conversationHistoryMetadataRecords"));
 
         } catch (JSONException e) {
             Logger3.INSTANCE.errorWithCause("IncaGetConversationsListResponse", ErrorCodes.ERR_000000D1, "Failed to parse INCA response details.", e);
@@ -65,4 +48,31 @@
     public int getCount() {
         return count;
     }
+
+    private void parseMetadata(JSONObject responseMetadata) {
+        this.count = responseMetadata.optInt("count");
+        JSONObject nextDetails = responseMetadata.optJSONObject("next");
+        if (nextDetails != null) {
+            // optString gives an empty string when the next object has no href.
+            nextHref = nextDetails.optString("href");
+        }
+    }
+
+    /**
+     * Fills {@link #conversations} from the records array. Records that fail to parse are logged and
+     * skipped; an element that is not a JSON object throws, leaving the records parsed so far in place.
+     */
+    private void parseConversations(JSONArray conversationsArray) throws JSONException {
+        conversations = new ArrayList<>(conversationsArray.length());
+
+        for (int i = 0; i < conversationsArray.length(); i++) {
+            JSONObject conversationJsonDetails = conversationsArray.getJSONObject(i);
+            try {
+                conversations.add(new IncaConversationDetails(conversationJsonDetails));
+            } catch (ConversationParseException exception) {
+                Logger3.INSTANCE.warn("IncaGetConversationsListResponse",
+                        "Failed to create new ConversationINCADetails from conversation: " + Logger3.INSTANCE.mask(conversationJsonDetails), exception);
+            }
+        }
+    }
 }
